The HTML re-indenter only ever breaks lines at body, html, tr, table and div, and only table is treated as a tag that adds no indent of its own. Both lists are written out twice, once for opening and once for closing tags. Pages built from p, ul, li, td or form blocks therefore come out as long unbroken runs. Callers should be able to choose which tags go on their own lines and which of those leave the indent alone. Calls that pass only the HTML and a width must give exactly the output they give today.

Today `start` and `end` each test the tag name against the same five literals with a chain of `equalsIgnoreCase` calls. When one matches, the handler copies the source text between `lastp` and the tag's offset `p`. It indents by `deep*blankwidth` spaces, writes the tag's raw `value` on its own line and moves `lastp` past the tag. The depth bookkeeping has a second hard-coded rule: `"table"` is the one tag that does not change `deep`. In `start` it is skipped before `deep++`, and in `end` it is excluded from the guarded `deep--`. So the formatter's whole behaviour rests on two lists, the break tags and the flat tags. Neither can be changed without editing the class, and the break list appears twice in a form that can drift apart.

What I want is for these two lists to become data chosen when the formatter is built. The current values stay the defaults. I will keep the existing two-argument constructor and the existing `format(String,int)`, because code elsewhere in the program probably calls them. Both should behave exactly as now, with the constructor delegating to a new four-argument one that takes a break-tag array and a flat-tag array. A matching static `format` overload takes the same two arrays, so a one-line call can still format with a custom tag set.

I considered a `java.util.Set` of lower-cased names instead of arrays. But the current code compares with `equalsIgnoreCase`, and the file uses plain arrays and index loops elsewhere, such as the indent loop. A small linear `contains` over a handful of names is no slower in practice than the current chain of five comparisons, and it needs no new imports. It also preserves the case-insensitive match exactly. Callers may pass "DIV" or "div" and both will match, as the literals do now. The comparison is written as `tags[i].equalsIgnoreCase(name)` with a null check on the entry. A null `name` therefore still yields false, as `"body".equalsIgnoreCase(null)` does today.

Passing null for either array falls back to the defaults. A caller who only wants more break tags can then leave the flat list alone. I clone the arrays a caller supplies. `start` and `end` must see the same lists for `deep` to stay balanced, and a caller changing its array between opening and closing tags would otherwise skew the indent. The defaults are static final arrays that are never handed out, so they are shared without a copy.

The two tests in `start` and `end` collapse into `isBreakTag(name)` and `isFlatTag(name)`. The flat test is only reached inside the break branch. A name that is in the flat list but not in the break list therefore has no effect, and I say so in the comment on the fields. The header comment and the comment on `deep` both state the old fixed lists as fact, so I reword them to say the lists are defaults and that depth counts non-flat tags. The worked example in `start` uses `<div>`, which is still a default break tag, so it stays true.

With the defaults, nothing changes for existing callers. For "<div><p>x</p></div>" with width 2, the div opens at 0, writes "<div>" and sets `deep` to 1 and `lastp` to 5. The p tags are not break tags, so they are ignored. The closing div at 13 drops `deep` to 0, copies "<p>x</p>" from 5 to 13 on its own line, then writes "</div>". The result is "<div>\r\n<p>x</p>\r\n</div>\r\n", as today.

Passing break tags that include "p" gives a different result for the same input. The div writes "<div>\r\n" and `deep` becomes 1. The p opens at 5, which equals `lastp`, so nothing is copied. It writes two spaces and "<p>", then `deep` becomes 2 and `lastp` becomes 8. The closing p at 9 decrements first to 1, copies "x", then writes two spaces and "</p>", and `lastp` becomes 13. The closing div at 13 decrements to 0 and writes "</div>" flush left. The output is "<div>\r\n  <p>\r\nx\r\n  </p>\r\n</div>\r\n". The text between tags is still copied unindented, which is the existing contract of passing source text through unchanged, and I leave it so.

Some edge cases are worth pinning in a test. An empty break array turns the formatter into a no-op that returns an empty buffer. That matches what the current code does for a document with none of the five tags, since the tail after `lastp` is never flushed either way. Making "table" non-flat through a custom flat list should indent tr rows one level deeper than today. A stray closing tag still cannot push `deep` below zero, because the `deep>0` guard stays in front of the flat test. A test should compare the default output on a small nested document byte for byte with the old output. Another should cover the p example above, and a third a flat tag that is not in the break list, to show it is ignored.

Nothing outside this class has to change. `RawHtmlParse` still drives the same `start` and `end` callbacks, which probably pass bare names without a slash, as the existing comparisons in `end` already assume. The public names `format`, `convert` and the two-argument constructor keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Re-indents raw HTML by putting body, html, tr, table and div tags on their own lines, indented
- * by nesting depth times blankwidth spaces. The source text between those tags is copied through
+ * Re-indents raw HTML by putting block tags on their own lines, indented by nesting depth times
+ * blankwidth spaces. By default the block tags are body, html, tr, table and div, and table is the
+ * only flat one, adding no indent of its own; callers may pass their own lists of both kinds,
+ * matched without regard to case. The source text between those tags is copied through
  * unchanged. RawHtmlParse reports each tag with its offset p into the document, and lastp marks
  * the end of the text already copied. Each handled tag therefore first copies html from lastp to
  * p. The html passed to the constructor must be the same string that is later parsed, because the
@@ -13,28 +15,36 @@
 public class FormatHtml extends HtmlHandler {
 	
 	/**
-	 * deep counts open non-table tags, so a table adds no indent itself while its tr rows do.
+	 * deep counts open break tags that are not flat, so with the defaults a table adds no indent
+	 * itself while its tr rows do.
 	 */
 	int deep = 0, lastp = 0;
 	String html;
+	static final String[] DEFAULT_BREAK_TAGS = {"body","tr","html","table","div"};
+	static final String[] DEFAULT_FLAT_TAGS = {"table"};
+	/**
+	 * breakTags go on their own lines; flatTags are the break tags that leave the indent of what
+	 * they enclose unchanged. A flat tag that is not also a break tag has no effect.
+	 */
+	String[] breakTags, flatTags;
 	public FormatHtml(int blankwidth,String html) {
+		this(blankwidth,html,null,null);
+	}
+	public FormatHtml(int blankwidth,String html,String[] breakTags,String[] flatTags) {
 		this.handleComment=true;
 		this.handleText=true;
 		strb= new StringBuffer(1024*5);
 		
 		this.blankwidth = blankwidth;
 		this.html=html;
+		this.breakTags = breakTags==null ? DEFAULT_BREAK_TAGS : (String[])breakTags.clone();
+		this.flatTags = flatTags==null ? DEFAULT_FLAT_TAGS : (String[])flatTags.clone();
 	}
 
 	StringBuffer strb;
 	int blankwidth;
 	public void start(String name,String value,int p) {
-		if(  "body".equalsIgnoreCase(name)
-			||"tr".equalsIgnoreCase(name)
-			||"html".equalsIgnoreCase(name)
-			||"table".equalsIgnoreCase(name)
-			||"div".equalsIgnoreCase(name)
-			)
+		if(isBreakTag(name))
 		{
 			// For "<div>ab<div>", the first div is at p=0 and sets lastp to 5; the second is at
 			// p=7 and first copies "ab".
@@ -42,23 +52,18 @@
 			for(int i=0;i<deep*blankwidth;i++)strb.append(" ");
 			strb.append(value).append("\r\n");
 			
-			if(!"table".equalsIgnoreCase(name))
+			if(!isFlatTag(name))
 			deep++;
 			lastp=p+value.length();
 		}
 	}
 
 	public void end(String name,String value,int p){
-		if( "body".equalsIgnoreCase(name)
-				|| "tr".equalsIgnoreCase(name)
-				|| "html".equalsIgnoreCase(name)
-				|| "table".equalsIgnoreCase(name)
-				|| "div".equalsIgnoreCase(name)
-			)
+		if(isBreakTag(name))
 		{
 			// Decrementing before printing lines a closing tag up with its opening tag; the deep>0
 			// guard keeps stray closing tags from making the depth negative.
-			if(deep>0 && !"table".equalsIgnoreCase(name))deep--;
+			if(deep>0 && !isFlatTag(name))deep--;
 			
 			if(p!=lastp)strb.append(html.substring(lastp,p)).append("\r\n");
 			for(int i=0;i<deep*blankwidth;i++)strb.append(" ");
@@ -76,6 +81,21 @@
 		FormatHtml h2t=new FormatHtml(blankwidth,html);
 		return h2t.convert(html);
 	}	
+	public static String format(String html,int blankwidth,String[] breakTags,String[] flatTags) {
+		FormatHtml h2t=new FormatHtml(blankwidth,html,breakTags,flatTags);
+		return h2t.convert(html);
+	}
+	boolean isBreakTag(String name) {
+		return contains(breakTags,name);
+	}
+	boolean isFlatTag(String name) {
+		return contains(flatTags,name);
+	}
+	static boolean contains(String[] tags,String name) {
+		for(int i=0;i<tags.length;i++)
+			if(tags[i]!=null && tags[i].equalsIgnoreCase(name))return true;
+		return false;
+	}
 	public static void main(String[] argv) throws Exception {
 		String html = Web.visit("http://sports.sina.com.cn/o/2004-02-09/1527764342.shtml").getContent();
 		long t1 = System.currentTimeMillis();
